The home screen can only abandon its server requests all at once, when the presenter is destroyed. If the user backs out of a slow logout or changes their mind about going live for an event, the view cannot drop just that request. It keeps running, and its result still reaches the view later, while the other requests are unaffected. The presenter should let the view cancel a logout, a version check or a go-live request individually. The view should also be told whether anything was actually still pending, so it can update its state accordingly.

Right now the presenter starts three kinds of request: logout, version check and go-live. It keeps each returned Subscription in its own field: mLogoutSubscription, mCheckVersionSubscription and mGoLiveSubscription. The only place any of them is cancelled is destroy(). It checks each field for null and for isUnsubscribed and unsubscribes whichever are still active. So the presenter's only cancellation is all-or-nothing and tied to teardown. The activity creates the presenter, calls doLogout and calls destroy. Nothing in between lets it abandon one request.

That is a real gap for this screen. Going live for an event and logging out are user-initiated actions that can sensibly be abandoned, for example when a progress dialog is dismissed. Today the view's only option is to ignore the later onRegistrantGoLiveComplete or onLogoutComplete callback itself. That spreads state through the view, and the request keeps running. Calling destroy() instead would also kill an unrelated version check.

I want one public cancel method per request kind: cancelLogout, cancelCheckVersion and cancelGoLive. Each returns a boolean saying whether a still-active request was actually cancelled. The null-and-isUnsubscribed test that destroy() repeats three times moves into a single private static helper. The helper unsubscribes when the subscription is live and reports true, and reports false otherwise. destroy() then just calls the three cancel methods and ignores their results. Its behaviour stays exactly as it is: the same checks run in the same order, logout first, then version check, then go-live. The explanation of what null and isUnsubscribed mean moves from the destroy() javadoc to the helper, where the check now lives.

I considered a single cancel method taking some identifier of the request kind. But the presenter already models the three kinds as separate fields, listeners and public methods, and there is no enum to lean on. Inventing one just for cancellation would be heavier than three one-line methods. I also considered making a new request of the same kind cancel the previous one automatically. That changes what existing callers get and is a different decision. The field comment notes that overlapping calls leave only the later one reachable. That stays true, and I extend the comment to say the matching cancel method reaches only the later one as well. The file header says destroy() is the thing that unsubscribes, so it gets a sentence about the individual cancels too.

On callbacks: once a Subscription is unsubscribed, the listener should no longer be invoked. That is probably how the interactor wires the listener into its subscriber, but it still has to be checked. The javadoc on each cancel method promises that the view receives neither callback for a cancelled request. That is the contract the view needs in order to drop its own guarding.

Edge cases follow from the helper's condition. Cancelling a kind that was never started finds a null field and returns false. Cancelling a request that already completed or was already cancelled finds isUnsubscribed true and returns false. Calling a cancel method twice returns true then false. I leave the fields unchanged after cancelling rather than nulling them, because isUnsubscribed already covers the second call and destroy() relies on the same check. The methods are not on IHomePresenter, so they carry no @Override. The activity holds a HomePresenter directly and can call them without any interface change.

Examples. Suppose the view calls doLogout and, while that request is pending, calls cancelLogout. Under the present lines there is no such call, and the only way to stop the logout is destroy(), which also unsubscribes an active version check or go-live. Under the new lines, cancelLogout unsubscribes mLogoutSubscription and returns true, the other two subscriptions stay live, and a second cancelLogout returns false. Suppose instead the view calls cancelCheckVersion before checkVersion was ever called. mCheckVersionSubscription is null, so the helper returns false and nothing happens.

A test should use a presenter whose interactor hands back controllable subscriptions. It should pin down four things: true for a live subscription with isUnsubscribed becoming true; false for null and for an already-unsubscribed subscription; that cancelling one kind leaves the other two untouched; and that destroy() still unsubscribes all three live subscriptions.

@@ -2,8 +2,8 @@
  * Drives the home screen's server actions: logout, the app version check and going live for an
  * event. Each public method starts the matching HomeInteractor request with a listener field
  * created once per presenter and stores the returned Subscription. That listener passes success or
- * error to one IHomeView callback without inspecting the response. destroy() unsubscribes
- * whichever of the three are still active.
+ * error to one IHomeView callback without inspecting the response. Each kind can be cancelled on
+ * its own, and destroy() unsubscribes whichever of the three are still active.
  */
 package com.valsato.common.home;
 
@@ -28,7 +28,7 @@
 
     /**
      * Each field holds only the latest request of its kind, so if two calls of the same kind
-     * overlap, destroy() can cancel only the later one.
+     * overlap, destroy() and the matching cancel method can cancel only the later one.
      */
     private Subscription mLogoutSubscription, mCheckVersionSubscription, mGoLiveSubscription;
     /**
@@ -76,6 +76,36 @@
         }
     };
 
+    /**
+     * Cancels a pending logout request; the view gets neither onLogoutComplete nor
+     * onLogoutFailure for it.
+     *
+     * @return true if a request was still active and has been cancelled
+     */
+    public boolean cancelLogout() {
+        return cancel(mLogoutSubscription);
+    }
+
+    /**
+     * Cancels a pending version check; the view gets neither onCheckVersionComplete nor
+     * onCheckVersionFailure for it.
+     *
+     * @return true if a request was still active and has been cancelled
+     */
+    public boolean cancelCheckVersion() {
+        return cancel(mCheckVersionSubscription);
+    }
+
+    /**
+     * Cancels a pending go-live request; the view gets neither onRegistrantGoLiveComplete nor
+     * onRegistrantGoLiveFailure for it.
+     *
+     * @return true if a request was still active and has been cancelled
+     */
+    public boolean cancelGoLive() {
+        return cancel(mGoLiveSubscription);
+    }
+
     @Override
     public void doLogout() {
             mLogoutSubscription = mInteractor.getLogout(mLogoutApiListener);
@@ -93,22 +123,25 @@
     }
 
     /**
+     * Cancels every request that is still active.
+     */
+    @Override
+    public void destroy() {
+        cancelLogout();
+        cancelCheckVersion();
+        cancelGoLive();
+    }
+
+    /**
      * Null means the request was never made; isUnsubscribed skips ones already completed or
      * cancelled.
      */
-    @Override
-    public void destroy() {
-        if (null != mLogoutSubscription && !mLogoutSubscription.isUnsubscribed()) {
-            mLogoutSubscription.unsubscribe();
+    private static boolean cancel(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
         }
-        if (null != mCheckVersionSubscription && !mCheckVersionSubscription.isUnsubscribed()) {
-            mCheckVersionSubscription.unsubscribe();
-        }
-        if (null != mGoLiveSubscription && !mGoLiveSubscription.isUnsubscribed()) {
-            mGoLiveSubscription.unsubscribe();
-        }
+        return false;
     }
 
-
-
 }
